Stickers on the card can be dragged with one finger and zoomed with two, but they cannot be turned. Users who want slanted text have no way to get it. Twisting two fingers should also rotate the current sticker about the point between the fingers, together with the zoom. This should be on by default, and the screens that host the layer should be able to switch it off. Setting a sticker straight again by hand is fiddly, so a sticker turned to within a few degrees of a right angle should settle exactly on that angle.

Today a two-finger gesture in onTouchEvent only scales. When the second pointer goes down, ACTION_POINTER_DOWN records downDistance from the two pointers, saves their midpoint in midPoint and snapshots the sticker's matrix into downMatrix. Each ACTION_MOVE resets the matrix from that snapshot and applies postScale(scale, scale, midPoint.x, midPoint.y), where scale is the current finger distance over downDistance. The fingers' angle is never read. A twist therefore does nothing to the sticker, and the file has no other way to turn one.

The rest of the view already copes with a turned matrix. findSticker inverts the sticker's matrix and tests the touch point in the sticker's own frame, so a rotated sticker is still hit exactly inside its outline. dispatchDraw maps the four corners through the matrix and draws the border as four separate lines, not as an axis-aligned rectangle, so the border follows a turned sticker. Rotation is therefore only missing from the gesture. The hit test and the drawing need no changes, only comment updates.

I follow the pattern the zoom already uses. When the pair goes down I record the angle of the line from pointer 0 to pointer 1 in downAngle, next to downDistance. On each move the rotation is the current angle minus downAngle, applied with postRotate about the same midPoint, right after the scale and from the same downMatrix snapshot. Since every move rebuilds from the snapshot with the whole change since pointer-down, rounding does not pile up, as the existing comment on downMatrix says. A uniform scale and a rotation about the same pivot commute, so the order of the two post calls makes no difference.

The direction has to match. I take the angle as the atan2 of the pointer difference in screen coordinates, where y grows downward, so a growing angle is a clockwise twist on screen. postRotate with positive degrees also turns clockwise on a canvas with y pointing down, so the sticker turns the same way the fingers do. The difference can jump by about 360 degrees when the line crosses the ±180 boundary, for example from 170 to -170, which gives -340. For postRotate that is the same turn as +20, so the raw difference is safe to pass on. It is not safe for snapping, which I come to below.

The option is a public boolean, rotationEnabled, next to showBorder and showIcons, because those are how the host screen configures this view today. The activity sets showBorder and showIcons as plain fields right after constructing the view. It defaults to true, so both layers in the editor gain rotation without any change on their side. A host that clears it gets exactly the present zoom-only behaviour, because the rotation branch is skipped entirely. This is the one change a caller notices: a two-finger gesture now turns the sticker as well as scaling it.

Snapping is the second half of the request. Without it, a sticker nudged off level while zooming is hard to get back to exactly 0 degrees. To snap I need the sticker's absolute angle, not just the change since pointer-down. I read it from the snapshot at pointer-down with getValues into a reusable nine-float array. For a matrix built only from translation, uniform scale and rotation, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so atan2 of MSKEW_Y over MSCALE_X gives θ in degrees. That holds for every matrix this view produces: addSticker uses setTranslate, and the moves use postTranslate, postScale with equal factors and now postRotate. I store the result as downStickerAngle.

The snap itself adds the snapshot angle and the raw twist, normalises the sum into (-180, 180], and finds the nearest multiple of 90 with Math.round. If that multiple lies within SNAP_DEGREES, which I set to 5, the rotation is shifted by the difference. Otherwise the raw twist is used. Normalising first is why the ±360 jump does not matter here: a total of 170 + (-340) = -170 stays -170 after normalising, far from any right angle, and it is left as is. Java's % keeps the dividend's sign, so the remainder lies in (-360, 360), and one correction of 360 in either direction is enough.

Two examples. A level sticker, with the pair twisted from 0 to 3 degrees: the present code ignores the twist and only scales. The new code computes a total of 3, nearest right angle 0, offset -3, which is within 5, so the rotation is 0 and the sticker stays level. The same pair twisted to 30 degrees: the present code still leaves it level, while the new code gets an offset of -30, too large to snap, and turns the sticker by 30 degrees about the midpoint. A sticker already at 88 degrees that is pinched with no twist snaps to 90 as soon as the fingers move. That is intended, and it is how a user straightens a near-vertical sticker.

The gesture bookkeeping stays as it is. Rotation runs inside the same condition as zoom, downDistance > 0 with at least two pointers. ACTION_POINTER_UP clears downDistance and takes a fresh snapshot, so when one finger lifts, the turn stops and the remaining finger drags from the turned matrix. A third finger does not reset downAngle, because the pointer-down branch runs only when the count is 2. The angle is still read from indices 0 and 1, as the distance already is. The moved flag is set for any two-finger move, so a twist is not reported as a tap either.

I move the repeated hypot expression and the new atan2 expression into two small helpers, fingerDistance and fingerAngle, because the distance and the angle are each needed at both pointer-down and move. Repeating the index arithmetic four times would invite a mismatch between the snapshot and the live value. I put the helpers, normalizeDegrees, snapRotation and matrixAngle at the end of the class after findSticker. They are private or private static, so nothing outside the class sees them.

Some comments become false and I update them. The header says each move is a one-finger translation or a two-finger scale. The class javadoc says two fingers zoom. The move comment says zoom runs only while both fingers stay down. dispatchDraw says the border follows the latest drag or zoom. findSticker speaks of the sticker's own unscaled frame, which I make unscaled and unrotated, since the inverse mapping now undoes both.

A few cases stay as they are. Two fingers at the same spot give atan2(0, 0), which is 0 in Java, so there is no NaN in the angle. The distance in that case is 0, and downDistance > 0 already keeps the move branch from dividing by it. Before layout, addSticker still places a sticker with setTranslate, so its angle reads as 0. If the matrix were ever singular, getValues would still return values, and atan2(0, 0) would give 0.

A test should pin the sign: a synthetic pair rotated clockwise by 30 degrees on screen should leave a matrix whose MSKEW_Y over MSCALE_X gives +30. It should check snapping at 3 degrees, giving 0, and at 6 degrees, which stays 6. It should check the wrap case, where the line crosses 180 and the sticker turns 20 degrees, not 340. With rotationEnabled cleared, the matrix should match the present scale-only result. It should also check that findSticker hits a point inside a rotated sticker that lies outside its unrotated box.

@@ -3,8 +3,9 @@
  * when showBorder is set. A touch that starts on a sticker makes it current and claims the
  * gesture. onTouchEvent snapshots the sticker's matrix whenever the finger count changes, and each
  * move rebuilds the matrix from that snapshot, as a one-finger translation or a two-finger scale
- * about the fingers' midpoint. A touch that starts elsewhere clears the current sticker, tells the
- * listener and is not consumed.
+ * and, when rotationEnabled is set, rotation about the fingers' midpoint, snapping to a right
+ * angle when the sticker comes within a few degrees of one. A touch that starts elsewhere clears
+ * the current sticker, tells the listener and is not consumed.
  */
 package com.talremex.greetings.util.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * A layer over the card that draws its stickers (see TextSticker): one finger drags the touched
- * sticker, two fingers zoom it, a tap reports it to the listener.
+ * sticker, two fingers zoom and turn it, a tap reports it to the listener.
  */
 public class StickerView extends FrameLayout {
 
@@ -41,6 +42,16 @@
     public boolean showBorder;
     // The editor turns the icons off; this view draws none.
     public boolean showIcons;
+    /**
+     * Two fingers also turn the current sticker when this is set, which is the default; clearing
+     * it leaves two fingers to zoom only.
+     */
+    public boolean rotationEnabled = true;
+    /**
+     * A turned sticker whose angle ends up within this many degrees of a right angle is snapped
+     * onto it, so text can be set straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
     public OnStickerOperationListener onStickerOperationListener;
     /**
      * Stickers are drawn in list order, so later ones paint over earlier ones, and findSticker
@@ -62,6 +73,12 @@
      */
     private final int touchSlop;
     private float downX, downY, downDistance;
+    /**
+     * downAngle is the angle in degrees of the line from the first finger to the second when the
+     * pair went down; downStickerAngle is the sticker's own angle in downMatrix at that moment.
+     */
+    private float downAngle, downStickerAngle;
+    private final float[] matrixValues = new float[9];
     private boolean moved;
 
     public StickerView(Context context) {
@@ -96,7 +113,7 @@
             // Corners in the order top-left, top-right, bottom-left, bottom-right.
             float[] p = sticker.transformedCorners;
             // The corners are refilled in sticker space and mapped through the matrix on every
-            // frame, so the border follows the latest drag or zoom.
+            // frame, so the border follows the latest drag, zoom or turn.
             sticker.fillCorners(sticker.corners);
             sticker.matrix.mapPoints(p, sticker.corners);
             // Points come in x,y pairs, with top-right at 2,3, bottom-left at 4,5 and bottom-right
@@ -135,9 +152,13 @@
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     // Later moves scale by the current finger distance over this one: fingers 200
                     // px apart that spread to 300 px give a scale of 1.5.
-                    downDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    downDistance = fingerDistance(event);
+                    // Later moves turn by the change in this angle: a pair that twists from 0 to
+                    // 30 degrees turns the sticker 30 degrees clockwise.
+                    downAngle = fingerAngle(event);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(currentSticker.matrix);
+                    downStickerAngle = matrixAngle(downMatrix);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -157,15 +178,21 @@
                 if (currentSticker != null) {
                     currentSticker.matrix.set(downMatrix);
                     // downDistance is set only when a second finger goes down and is cleared by a
-                    // new touch or a lifted pointer, so zoom runs only while both fingers of the
-                    // pair stay down.
+                    // new touch or a lifted pointer, so zoom and rotation run only while both
+                    // fingers of the pair stay down.
                     if (downDistance > 0 && event.getPointerCount() >= 2) {
-                        float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / downDistance;
+                        float scale = fingerDistance(event) / downDistance;
                         // The scale is centred on the midpoint saved at pointer-down, so the point
                         // between the fingers stays fixed while the sticker grows or shrinks.
                         currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        // A zoom marks the gesture as moved, so lifting the fingers is not
-                        // reported as a tap.
+                        if (rotationEnabled) {
+                            // The turn shares the zoom's centre, so the two can be applied in
+                            // either order; near a right angle it is nudged onto it.
+                            float rotation = snapRotation(downStickerAngle, fingerAngle(event) - downAngle);
+                            currentSticker.matrix.postRotate(rotation, midPoint.x, midPoint.y);
+                        }
+                        // A zoom or turn marks the gesture as moved, so lifting the fingers is
+                        // not reported as a tap.
                         moved = true;
                     } else {
                         float dx = event.getX() - downX;
@@ -203,13 +230,54 @@
             point[0] = x;
             point[1] = y;
             inverse.mapPoints(point);
-            // The bounds test runs in the sticker's own unscaled frame with inclusive edges: a
-            // 400x200 sticker translated by (340, 860) is hit by a touch at (500, 900), which maps
-            // to (160, 40).
+            // The bounds test runs in the sticker's own unscaled, unrotated frame with inclusive
+            // edges: a 400x200 sticker translated by (340, 860) is hit by a touch at (500, 900),
+            // which maps to (160, 40).
             if (point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight()) {
                 return sticker;
             }
         }
         return null;
     }
+
+    // The distance in pixels between the first two fingers.
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // The angle in degrees of the line from the first finger to the second; with y pointing down,
+    // a growing angle is a clockwise twist, the same way postRotate turns.
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // The rotation in degrees held by a matrix built from translation, even scale and rotation.
+    private float matrixAngle(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    // Brings an angle into the range above -180 and up to 180 degrees.
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * The rotation to apply to a sticker that started at startAngle: the twist itself, or the
+     * twist shifted so the sticker lands on the nearest right angle when it ends within
+     * SNAP_DEGREES of one. A sticker at 0 twisted by 3 degrees stays at 0; twisted by 30 it turns
+     * 30.
+     */
+    private static float snapRotation(float startAngle, float rotation) {
+        float total = normalizeDegrees(startAngle + rotation);
+        float right = Math.round(total / 90f) * 90f;
+        float offset = right - total;
+        return Math.abs(offset) <= SNAP_DEGREES ? rotation + offset : rotation;
+    }
 }
